A download that fails partway, because of a dropped connection, a read error or a full disk, leaves a truncated file at the target path. The failure callback fires, but anything that later checks for the file finds a corrupt copy that looks like a real one. Worse, the target is opened for writing before any bytes arrive, so a previously good file at that path is wiped as soon as a new download starts, even if that download then fails. The file at the target path should only ever be a complete download. A failed download should leave whatever was there before.

Today onResponse opens a FileOutputStream directly on new File(filePath) and copies the body into it, one 8192-byte buffer at a time. The catch block admits the consequence in its own comment: whatever part of the file was already written stays on disk. The catch posts onFailure, but the partial bytes remain at exactly the path the caller asked for. This is an update downloader, so the next step is probably to look for that file and act on it. A half-written file with the right name is the worst kind of failure, because it does not look like one.

There is a second, quieter problem. Opening a FileOutputStream truncates the target immediately. If the path already holds a good file from an earlier run, it is destroyed the moment a new download gets a 2xx response, before a single byte of the new body has been read. A network error one buffer later therefore costs the caller both the old file and the new one.

The standard cure is to stream into a temporary file beside the target and move it into place only after the whole body has been written and both streams are closed. I will name it filePath plus ".tmp". It sits in the same directory, so the existing mkdirs logic covers it, and a rename within one directory is a cheap metadata operation rather than a copy. If an IOException is thrown before the move, the temp file is deleted in the catch block, and filePath is never touched.

I also considered keeping the direct write and just deleting filePath in the catch. That removes the corrupt file, but it still destroys a good earlier copy, and the file at the target path is still only partly written for the whole length of the download. Another process, or the app itself after a restart, could see that half-written file in the meantime. Writing aside and renaming fixes both cases with about the same amount of code. I also considered Files.move with REPLACE_EXISTING, which is not available on older Android API levels. File.renameTo works everywhere. So I will add a small private helper, moveIntoPlace, that tries renameTo first. If that fails, it deletes an existing target and retries once, because renameTo does not replace an existing file on every platform. If that still fails, it throws an IOException.

Throwing an IOException from the helper means the existing catch handles a failed move like any other I/O error: the temp file is deleted and onFailure is posted with the exception message. The new messages are "cannot replace " or "cannot move " followed by the paths. In the rare case where the target is deleted and the second rename then fails, the old file is gone. That is unavoidable without a platform atomic replace, and it only happens after a complete body has been downloaded, never because of a network error.

The ordering of the callbacks stays as it is. Progress is still posted once per read. onSuccess is still posted after the try-with-resources has closed both streams, and now also after the move. onSuccess still receives the File built from filePath, so callers get the same path they always got, and it now points at a complete file. The non-2xx branch returns before any file is opened. temp.delete() is never reached on that path, and no temp file exists then anyway.

Two examples, with a server that announces 10000 bytes. When the connection drops after the first full buffer, the present code leaves 8192 bytes at filePath and posts onFailure with the exception message. Any earlier file at that path has already been truncated. With the change, those 8192 bytes sit in filePath.tmp, the catch deletes that file, onFailure carries the same message, and filePath is either absent or still the earlier good file. When all 10000 bytes arrive, the present code posts onSuccess with filePath holding 10000 bytes. The new code writes 10000 bytes to the temp file, renames it to filePath, and then posts the same onSuccess.

Some edge cases. If filePath has no parent, the temp file also has no parent, and both resolve against the working directory in the same way. A leftover filePath.tmp from a crashed earlier run is simply truncated by the next FileOutputStream, so stale temp files cannot poison a new attempt. Two concurrent downloads to the same filePath would share the temp file. They already shared, and clobbered, the target itself, so this is no new hazard. Only IOException is caught. A runtime exception during the copy would still escape, as it does today, and could leave the temp file behind, but never a corrupt file at filePath.

Apart from the method body, three comments need mending. The header says the body is streamed to filePath, the catch comment says partial data stays on disk, and the comment above the onSuccess post mentions only closing the streams. The comment above mkdirs still holds, because it is the FileOutputStream on the temp file that throws when the directory cannot be made. The one visible side effect for callers is that a sibling file ending in ".tmp" exists briefly while a download runs.

A test should pin down the following. With a stubbed server that sends a Content-Length and then closes early, onFailure fires, filePath keeps its previous contents byte for byte, and no ".tmp" sibling remains. With a server that completes normally, onSuccess receives a file whose length equals the body length, no ".tmp" sibling remains, and the last onProgress comes before onSuccess. A third case should start with an existing target file and check that a successful download replaces its contents.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file. enqueue builds a GET from the shared url, params and headers, then
- * streams the body to filePath on OkHttp's worker thread. Progress, the finished File or an error
- * message is posted to the main thread through the FileDownloadCallback. filePath must be set
- * before enqueue is called.
+ * streams the body to a temporary file next to filePath on OkHttp's worker thread and moves it to
+ * filePath only once the whole body has been written, so filePath never holds a partial download.
+ * Progress, the finished File or an error message is posted to the main thread through the
+ * FileDownloadCallback. filePath must be set before enqueue is called.
  */
 package com.soldedex.cast.update.builder;
 
@@ -56,6 +57,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(filePath);
+                // The body is written here first; an existing file at filePath is only replaced once
+                // the new one is complete, and a failed download never truncates it.
+                final File temp = new File(filePath + ".tmp");
                 try {
                     // For a non-2xx status, only the code is reported and no file is written;
                     // finally still closes the response.
@@ -73,7 +77,7 @@
                     }
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -92,8 +96,11 @@
                             });
                         }
                     }
-                    // Posted after try-with-resources has closed both streams. The Handler runs
-                    // posts in order, so onSuccess follows the last onProgress.
+                    // Only a complete body reaches filePath; this replaces any file already there.
+                    moveIntoPlace(temp, file);
+                    // Posted after try-with-resources has closed both streams and the file has been
+                    // moved into place. The Handler runs posts in order, so onSuccess follows the
+                    // last onProgress.
                     MyOkHttp.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,14 +108,31 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Covers errors from opening, reading and writing; whatever part of the file
-                    // was already written stays on disk.
+                    // Covers errors from opening, reading, writing and moving; the partial temporary
+                    // file is removed so no truncated download is left behind.
+                    temp.delete();
                     fail(callback, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished download from temp to target, replacing target. File.renameTo does not
+     * replace an existing file on every platform, so target is deleted and the rename retried once.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
     }
 
     /**
